The banner drawn by Board always has the same width, because it is made of four fixed pieces, however long its text is. A string wider than those pieces spills over both ends and is drawn in black straight on the battle scene, where it is hard to read. The banner should become wide enough to lie behind the whole text, with its two end pieces still at the ends and the strip still centred on the screen. Banners whose text already fits must look exactly as they do now, and callers should not have to change anything.

The constructor fetches board0, board1, board1 again and board2, adds up their widths and places them side by side around the middle of the screen. Nothing in that calculation looks at the text. In paint the pieces are drawn first and then the string, centred on the same middle with anchor 0x11. Both are centred on the same axis, so as soon as the string is wider than the four pieces it sticks out by about the same amount on the left and on the right. SuperAction71 passes in a name held in a variable, so the length of the text is probably not something this class can count on.

The pieces already suggest the remedy. The strip reads board0, board1, board1, board2, so board1 is a middle that is meant to be laid next to itself. Adding more copies of it between the two ends widens the banner without new artwork and without scaling. Shrinking or wrapping the text would be the alternative, but the string is drawn in whatever font is current, 4 pixels below the top edge, and a second line would need height that the images may not have.

The harder question is where to measure. The constructor has no Graphics, so it could only guess at the font, for instance the default one, and another part of the program may have set a different font by the time the banner is drawn. In paint, g.getFont() is exactly the font that drawString uses a few lines later, since drawing the images does not touch it. So I keep a four-piece layout in the constructor, measure in paint, and lay the strip out again only when the text turns out to be wider than the current total. After one such pass the total is at least the text width, so later frames with the same font only measure and replay the stored parts. If a smaller font is current later, the strip keeps its larger width, which is better than a banner that changes size between frames.

The placement code moves into a private layout method that takes a minimum width. It starts from the two ends and two middles, and adds middles while the total is below the minimum. The constructor calls it with 0, which gives four pieces at the same positions as today. The images have to outlive the constructor for this, so they become fields. One fetched board1 serves every middle position, as drawing the same Image several times is harmless.

Take a 240-pixel screen with ends 30 pixels wide and middles 40 pixels wide. The total is 140 and the left edge is 120 - 70 = 50, so the strip covers 50 to 190. A text 170 pixels wide runs from 35 to 205 and hangs over by 15 pixels on each side. With the new layout one middle is added, the total is 180, the left edge is 30 and the five pieces start at 30, 60, 100, 140 and 180, ending at 210. The text now lies inside. A text 120 pixels wide never triggers a new layout, so the pieces stay at 50, 80, 120 and 160.

I compare the text with the whole strip, ends included, not only with the middles. That leaves every banner whose text fits today untouched, at the price that a long text may reach over the end pieces. A text exactly as wide as the strip counts as fitting. For a text close to the screen width or beyond it, the strip may run past the screen edges and its ends are clipped; the text still has a background wherever it can be seen, so I set no upper limit.

The loop relies on the middle image having a positive width, which holds for any lcdui image. A null string already fails in paint at drawString; it still fails in paint, only before the pieces are drawn. The class comment speaks of a fixed banner of four images computed once in the constructor, so it has to be reworded.

A test should pin down the piece positions for a short text, for one exactly as wide as the strip and for one a single pixel wider, which must add exactly one middle. It should also check that the right end stays last and that a second paint with the same font leaves the layout alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed banner near the top of the screen: four images laid side by side and centred
- * horizontally at y 15, with a text string centred over them. The layout is computed once in the
- * constructor and stored in Part objects, so paint only replays it. Screen offsets are ignored,
+ * Draws a banner near the top of the screen: a left end, two or more middle pieces and a right end
+ * laid side by side and centred horizontally at y 15, with a text string centred over them. The
+ * layout is stored in Part objects. The constructor lays out the shortest strip, and paint lays it
+ * out again only when the text is wider than the strip. Screen offsets are ignored,
  * run does nothing and isEnd always returns false.
  */
 package battle.effect;
@@ -22,29 +23,50 @@
     private int y = 15;
     private String str;
     private Part[] part;
+    /**
+     * Images of the strip; the middle one is repeated as often as the text needs.
+     */
+    private Image imgLeft, imgMiddle, imgRight;
+    /**
+     * Width of the strip as it is laid out now.
+     */
+    private int total;
 
     public Board(ImageManage im,String str) {
         this.str = str;
-        Image[] img = new Image[4];
-        img[0] = im.getImage("board0.png");
-        img[1] = im.getImage("board1.png");
-        // The middle image is used twice, so the strip reads board0, board1, board1, board2 from
-        // left to right.
-        img[2] = im.getImage("board1.png");
-        img[3] = im.getImage("board2.png");
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            total += img[i].getWidth();
+        imgLeft = im.getImage("board0.png");
+        imgMiddle = im.getImage("board1.png");
+        imgRight = im.getImage("board2.png");
+        layout(0);
+    }
+
+    /**
+     * Lays out the strip, adding middle pieces until it is at least minWidth wide.
+     */
+    private void layout(int minWidth) {
+        // The middle image is used at least twice, so the shortest strip reads board0, board1,
+        // board1, board2 from left to right.
+        int middle = 2;
+        total = imgLeft.getWidth() + middle * imgMiddle.getWidth() + imgRight.getWidth();
+        while (total < minWidth) {
+            total += imgMiddle.getWidth();
+            middle++;
         }
         // Left edge that centres the whole strip: with a 240-pixel screen and pieces totalling 200
         // pixels, x is 120 - 100 = 20.
         int x = (GameCanvas.width >> 1) - (total >> 1);
-        part = new Part[4];
+        part = new Part[middle + 2];
         int t = 0;
         for (int i = 0; i < part.length; i++) {
-            part[i] = new Part(img[i], x+t, y);
+            Image img = imgMiddle;
+            if (i == 0) {
+                img = imgLeft;
+            } else if (i == part.length - 1) {
+                img = imgRight;
+            }
+            part[i] = new Part(img, x+t, y);
             // Each piece starts where the previous one ended, so the pieces abut with no gap.
-            t += img[i].getWidth();
+            t += img.getWidth();
         }
     }
 
@@ -65,6 +87,11 @@
 
     @Override
     public void paint(Graphics g, int xScreen, int yScreen) {
+        // Measured here because only g knows the font that the string is drawn with.
+        int textWidth = g.getFont().stringWidth(str);
+        if (textWidth > total) {
+            layout(textWidth);
+        }
         for (int i = 0; i < part.length; i++) {
             part[i].paint(g);
         }
